Recognizing a voice message always ends by opening the separate recognition screen with the text. A screen that wants to show the text in place, such as under the message bubble or in the input box, has no way to receive it. Callers should be able to ask for the final text to be handed back to them instead. Callers that ask for nothing should keep today's behaviour.

Right now the recognizer's listener parses each "asr.partial" event. When the result is final, it takes the first candidate, results[0], and starts VoiceRegnizeActivity with it as the "Result" extra. That is the only place the recognized text ever goes. IRecognizeListener has just onFinish, which says recognition ended but not what was heard. So a caller that wants the text has to leave its own screen. The only user I know of, the long-click handler, builds the utility with a null listener and calls reginze. It relies on the activity being opened, so that path has to stay the default.

I could widen IRecognizeListener with an onResult method. But that breaks every existing implementation of it, and onFinish has a different meaning: it also fires on parse errors and failed downloads. I could also add a constructor overload, but that grows the object's surface for an optional setting. Instead I plan a separate small interface with one method that takes the final string. I also plan a public setter, setRecognizeResultListener, which stores it in a new field. The constructor, reginze and IRecognizeListener stay exactly as they are, so the existing call compiles and behaves the same.

Inside onEvent, the final branch checks the field. If a result listener is set, it gets onResult(finalResult) and no activity is started. Otherwise the Intent is built and started as before, with the same extra key. The field is read when the event arrives, not when reginze is called. So the setter can be called at any time before the final result, and passing null goes back to opening the screen. The handling of "asr.finish", with its onFinish call and error toast, does not change. A caller using both listeners therefore still gets onFinish, and still sees the failure toast when the error code is non-zero. The comment above the partial handling currently says only the final event opens VoiceRegnizeActivity. I have to reword it so it covers both destinations.

Take as an example a final partial event whose first candidate is "hello". With no setter called, as in the long-click handler, VoiceRegnizeActivity starts with Result = "hello", the same as today. With a result listener set, onResult receives "hello" and no activity starts. A non-final partial event produces nothing in either case.

A test should feed the listener a final partial event in both configurations. With no result listener, it should check that an intent for VoiceRegnizeActivity carries the "Result" extra. With one set, it should check that onResult gets exactly results[0] and that no activity is started. A third case sets the listener, then clears it with null, and expects the activity again. Threading stays as it is: the callback runs on whatever thread the SDK delivers events on, which is probably the main thread given the toasts already shown there.

@@ -47,6 +47,10 @@
 	 * May be null; every call site checks before calling onFinish.
 	 */
 	private IRecognizeListener mIRecognizeListener;
+	/**
+	 * Optional; when set, the final text is delivered here instead of opening VoiceRegnizeActivity.
+	 */
+	private IRecognizeResultListener mIRecognizeResultListener;
 
 	public VoiceRegnizeUtils(Activity mActivity, IRecognizeListener mIRecognizeListener) {
 		this.mActivity = mActivity;
@@ -109,6 +113,21 @@
 
 	public interface IRecognizeListener {
 		void onFinish();
+	}
+
+	/**
+	 * Receives the first candidate of the final recognition result.
+	 */
+	public interface IRecognizeResultListener {
+		void onResult(String result);
+	}
+
+	/**
+	 * Routes the final text to the given listener; passing null restores opening
+	 * VoiceRegnizeActivity.
+	 */
+	public void setRecognizeResultListener(IRecognizeResultListener listener) {
+		this.mIRecognizeResultListener = listener;
 	}
 
 	private void downLoadVoiceFile(final AbstractMsgHis his, final String fileClientId, final String url) {
@@ -224,16 +243,21 @@
 		EventListener listener = new EventListener() {
 			@Override
 			public void onEvent(String name, String params, byte[] data, int offset, int length) {
-				// Partial events carry JSON; only the final one opens VoiceRegnizeActivity,
-				// passing the first candidate as the "Result" extra.
+				// Partial events carry JSON; only the final one is delivered: its first candidate
+				// goes to the result listener when one is set, otherwise it opens
+				// VoiceRegnizeActivity as the "Result" extra.
 				if (name.equals("asr.partial")) {//识别回调
 					RecogResult recogResult = RecogResult.parseJson(params);
 					String[] results = recogResult.getResultsRecognition();
 					if (recogResult.isFinalResult()) {
 						final String finalResult = results[0];
-						Intent intent = new Intent(mActivity, VoiceRegnizeActivity.class);
-						intent.putExtra("Result", finalResult);
-						mActivity.startActivity(intent);
+						if (mIRecognizeResultListener != null) {
+							mIRecognizeResultListener.onResult(finalResult);
+						} else {
+							Intent intent = new Intent(mActivity, VoiceRegnizeActivity.class);
+							intent.putExtra("Result", finalResult);
+							mActivity.startActivity(intent);
+						}
 					}
 				} else if ("asr.finish".equals(name)) {//识别结束回调
 					if (mIRecognizeListener != null) {
